Rotating a clip reports success whenever ffmpeg can be started, whatever ffmpeg actually does. If ffmpeg exits with an error, for example on a damaged input or a full disk, the caller still gets the "_rot.mp4" path. That file may be missing or truncated. An interrupted wait also returns the path while ffmpeg may still be writing.

Any run that does not finish cleanly should be reported the same way a failed start already is: an empty string, with no half-written output file left behind. ffmpeg's error text should be logged so the failure can be diagnosed.

Today `rotateMp4` builds the ffmpeg command, starts it, and hands stderr to a `StreamDrainer`. It then wraps `process.waitFor()` in a `Runnable` inside a `Thread` named "Decoding Pipe" and calls `run()` on that thread directly, so the wait happens on the caller's thread. The exit code goes into a local `status` that is never read. "file ready" is logged regardless of the exit status. Only an exception from `pb.start()` or something else in the outer try turns `output` into "". The method's own comment admits the other gap: an interrupt is only logged and the path is still returned.

The cause is that ffmpeg signals failure through its exit status, not through an exception in Java. Say `rotateMp4(context, "/v/clip.mp4", 90)` runs, ffmpeg writes part of the file, and then it fails with a non-zero exit because the storage is full. The present lines log "file ready" and return "/v/clip_rot.mp4", which points at a truncated file. If ffmpeg cannot open or parse the input at all, the same call returns the same path for a file that was never created. The caller swaps that path into the project as the rotated video, so the failure surfaces much later and far from its cause.

I want a clean exit (status 0) to keep returning the output path exactly as now. Any other outcome should return "", the same signal the method already uses when ffmpeg cannot start. The caller in `VideoProjectManager` probably already tests for an empty path, because that case exists today; reusing it means no new contract. Throwing an exception instead would break that caller's expectations, and it would diverge from the existing `output = ""` convention in the catch block.

The odd thread wrapper has to go. It never runs concurrently; `decodingThread.run()` is just an indirect method call. With it in place, the status is trapped inside an anonymous `Runnable`, where it cannot influence the return value. Calling `process.waitFor()` directly in the try block gives me the status as a plain local. The method still blocks until ffmpeg exits, as the doc comment promises.

To make a failure diagnosable, I want ffmpeg's stderr in the log. The drainer already collects it, but two things need fixing.

First, the caller must `join()` the drainer before reading its buffer. That guarantees the text is complete and that the `StringBuilder` writes are visible to the waiting thread. Since ffmpeg has exited by then, its stderr reaches end of stream and the join returns promptly.

Second, the drainer currently appends lines with no separators, which would run ffmpeg's multi-line messages together into one unreadable string. I append a newline after each line and update the drainer's comment to match.

The failure message goes through `logLongMessage`, which this method already uses for plain strings. It contains the exit status and the collected stderr.

On any failure a half-written output file should not stay behind. The next attempt would delete it anyway before starting ffmpeg. But if nothing retries, a truncated "_rot.mp4" sits next to the original and wastes space. I add a small private helper that deletes the output if it exists, and I call it on both failure paths. The existing pre-run deletion I leave as it is, with its comment about the missing -y flag, because that logic is correct.

The interrupt case deserves the same treatment as a failed exit. When `waitFor()` is interrupted, ffmpeg keeps running and keeps writing, so returning its path is a race. Instead I:
- log the interruption with the same `logError` tag as now,
- call `process.destroy()` so ffmpeg stops,
- restore the thread's interrupt flag so an interrupting caller still sees it,
- discard the partial file,
- return "".

An interrupt during the drainer `join()` is handled the same way. Destroying an already-exited process is harmless.

Several comments become false and need rewriting: the class header, which says only that the calling thread waits for the process; the `rotateMp4` doc comment; and the block comment that states an interrupt still returns the path. They should now say that a non-zero exit or an interrupt yields an empty string and removes the partial output.

Edge cases: a failed `pb.start()` still lands in the outer catch and returns "" without touching any file, as before. Status 0 logs "file ready" and returns the path, so successful runs behave identically for callers. The rotate value is unaffected: 0 still writes rotate=0 and 90 still writes rotate=270, because the `ProcessBuilder` arguments are untouched.

A test should pin down three things. With a stub ffmpeg that exits 0 and creates the output, the method returns "/v/clip_rot.mp4". With a stub that writes some bytes and exits 1, it returns "" and the output file no longer exists. Interrupting the calling thread during the wait returns "" and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * unchanged into a sibling file whose path is returned. rotateMp4 reads the input with
  * MediaMetadataRetriever, derives the output path, clears any old copy and then starts ffmpeg. A
  * StreamDrainer thread reads ffmpeg's stderr while the calling thread waits for the process to
- * exit.
+ * exit. Only a zero exit status counts as success; otherwise the partial output is removed, the
+ * stderr text is logged and an empty string is returned.
  */
 package app.analysis;
 
@@ -24,8 +25,9 @@
 
 public class Mp4Rotator {
     /**
-     * Reads a stream line by line to its end, appending each line to output with no separators;
-     * used on ffmpeg's stderr so the process is not held up on a full pipe.
+     * Reads a stream line by line to its end, appending each line to output followed by a newline;
+     * used on ffmpeg's stderr so the process is not held up on a full pipe. Join the thread before
+     * reading output.
      */
     private class StreamDrainer extends Thread {
         private final InputStream stream;
@@ -42,7 +44,7 @@
 
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    output.append(line);
+                    output.append(line).append('\n');
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -52,7 +54,8 @@
 
     /**
      * Blocks until ffmpeg exits. The last four characters of inFile are replaced, so /v/clip.mp4
-     * gives /v/clip_rot.mp4; a rotate of 0 writes rotate=0 and 90 writes rotate=270.
+     * gives /v/clip_rot.mp4; a rotate of 0 writes rotate=0 and 90 writes rotate=270. Returns an
+     * empty string if ffmpeg cannot start, exits with a non-zero status or the wait is interrupted.
      */
     public String rotateMp4(Context context, String inFile, int rotate) {
         MediaMetadataRetriever m = new MediaMetadataRetriever();
@@ -78,28 +81,46 @@
         // degrees are clockwise (as MediaMetadataRetriever reports them), so the tag gets 360 - rotate.
         ProcessBuilder pb = new ProcessBuilder(ffmpegPath, "-i", inFile, "-map_metadata", "0",
                 "-metadata:s:v", "rotate=" + (360 - rotate) % 360, "-codec", "copy", output);
-        // An interrupt while waiting is only logged and the path is still returned; a failure to
-        // start ffmpeg returns an empty string instead.
+        // A failure to start ffmpeg, a non-zero exit status or an interrupt while waiting all
+        // return an empty string; in the last two cases any partial output is deleted.
         try {
             final Process process = pb.start();
 
-            new StreamDrainer(process.getErrorStream()).start();
-            // Runs on the calling thread, so the file is ready when this method returns
-            Thread decodingThread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        int status = process.waitFor();
-                        AnalyticsModel.getInstance().logLongMessage("file ready");
-                    } catch (InterruptedException e) {
-                        AnalyticsModel.getInstance().logError("RotateMp4MetaDataFfmpeg Thread rotate", e);
-                    }
-                }
-            }, "Decoding Pipe");
-            decodingThread.run();
+            StreamDrainer drainer = new StreamDrainer(process.getErrorStream());
+            drainer.start();
+            // Waits on the calling thread, so the file is complete when this method returns
+            int status;
+            try {
+                status = process.waitFor();
+                drainer.join();
+            } catch (InterruptedException e) {
+                AnalyticsModel.getInstance().logError("RotateMp4MetaDataFfmpeg Thread rotate", e);
+                process.destroy();
+                Thread.currentThread().interrupt();
+                discardOutput(output);
+                return "";
+            }
+            if (status != 0) {
+                AnalyticsModel.getInstance().logLongMessage("RotateMp4MetaDataFfmpeg ffmpeg exited with "
+                        + status + ": " + drainer.output);
+                discardOutput(output);
+                return "";
+            }
+            AnalyticsModel.getInstance().logLongMessage("file ready");
         } catch (Exception ex) {
             AnalyticsModel.getInstance().logError("RotateMp4MetaDataFfmpeg rotate", ex);
             output = "";
         }
         return output;
     }
+
+    /**
+     * Deletes a partially written ffmpeg output so a failed run leaves nothing behind.
+     */
+    private void discardOutput(String path) {
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
